The detail screen's requests can overlap, and the callbacks apply late answers as if nothing had changed since they were sent. A pull-to-refresh sent while a later comment page is still loading lets that old page be appended to the fresh list. It can also stop the refresh spinner early or end load-more. Two quick presses on the follow button each flip the follow state when they answer, so the button can end up showing the opposite of what the server holds. Late or repeated answers should never scramble or undo a newer state.

Today loadComments takes the page from the shared request bean when it sends, and on success uses that page to choose between replacing and appending. Code 200 with page 1 calls replaceData, and any other page calls addData. A page of 20 or more rows re-enables load-more, and a shorter or null page calls loadMoreEnd(false). Every non-null response, including code 500, first stops the refresh spinner. Nothing in onSuccess asks whether the bean has moved on since the request went out.

The onError path already thinks about overlap. It steps the page back only when the bean still holds the page that was sent, so a refresh that reset it to 1 is not undone. The success path has no such check. The refresh and load-more listeners both pass the activity's shared commentRequest, and the refresh side probably resets its page to 1 first. So a refresh can easily be sent while page 3 is still in flight.

Take that case with numbers. Page 3 is loading, the user pulls to refresh, and the bean goes to 1. The refresh answers first with 20 rows, which replace the list and re-enable load-more. Then page 3 arrives with 7 rows. It is appended, giving 27 rows with page 2 missing, and because 7 is under 20 it calls loadMoreEnd, so the user can never reach the rest. If page 3 answers first instead, it appends to the old list. It also stops the spinner while the refresh is still running. The list only comes right when page 1 replaces it.

The rule I want is that a later page is superseded once the bean has gone back below the page it sent. Load-more only raises the page. The only other thing that lowers it is onError's step-back, and that fires only when the failed request was the latest one, so it cannot drop the bean below any page still in flight. In the example the bean holds 1 and the response is for 3, so page 3 is dropped. It adds no rows, leaves the spinner running for the refresh and does not touch the footer. The list keeps its 20 fresh rows with load-more enabled, and the next load-more asks for the next page.

Page 1 is never superseded. If a load-more raised the bean to 2 while a refresh was in flight, the refresh answer should still replace the list. The page-2 answer that follows then appends to that fresh page 1, which is consistent. Judging page 1 by an exact match with the bean would throw the refresh away and leave the old list on screen. That is why the test is requestPage > 1 combined with "bean below sent page", not an equality check.

I also considered an equality test for later pages, so that a response applies only when the bean still holds exactly its page. That breaks two load-mores in flight: page 2 would be dropped once page 3 had been sent. The onError comment mentions a "newer load-more", so that overlap is clearly allowed for, and "below" keeps it working as today. A per-request generation counter would be stricter, but nothing it could live on exists here. The repository is created per request and the bean is defined elsewhere. So I keep to the page comparison, which the error path already relies on.

One case remains: a refresh, followed by load-mores that climb back to the same page before the old answer arrives. The bean comparison cannot tell those apart. That takes several round trips to line up, so I accept it rather than invent shared state.

The check goes into both callbacks of loadComments, after Objects.requireNonNull and before any view is touched. The null-view behaviour stays exactly as the header describes. In onError a superseded page returns before setRefreshing(false) and loadMoreFail, so a dying old page cannot put a failure footer under the fresh list. The step-back condition already excluded that case, and its comment stays true.

While giving onSuccess early returns, I move the code-200 handling into a small static helper and flatten the code branches. Code 500 still stops the spinner and calls loadMoreFail. Other non-200 codes stop it and call loadMoreComplete. Code 200 stops it and hands the rows to the helper. The old inner condition, data not null or size equals 20, always held once the outer one had passed, so dropping it changes nothing. Order, thresholds and the adapter null check stay as they are. That includes replaceData or addData being called before the size test, and loadMoreComplete being called directly on activity.commandAdapter for non-200 codes.

The follow toggle has the matching problem. The URL is chosen from isFollow at send time, but on code 200 the callback flips whatever isFollow holds when the answer arrives. Press twice while isFollow is 0 and both requests go to subscribeuser. The first answer flips it to 1, the second flips it back to 0. The button then shows discovery_media_attention_title while the server holds a follow, and the next press sends subscribe again.

The fix is to fix the target state when sending: 0 if the item is followed, otherwise 1. The URL is chosen from that target, and on code 200 isFollow is set to it. Both answers in the example then set 1, and the button shows attention_already_title. For a value other than 0 or 1, the old code sent subscribe and flipped to 1, and the new code targets 1, so that is unchanged. A failed request still leaves isFollow alone, and events 245 and 247 are still posted on success as before.

The javadocs of loadComments and toggleFollow and the class header gain a short passage each on how overlapping answers are judged. The inline comment on the follow flip is reworded, because "flipped" would no longer be true.

Callers keep their exact calls: new MediaRepository(presenter) followed by loadComments with the activity's commentRequest, toggleFollow with the item, uploadMedia untouched. The public presenter field stays, and the new helpers are private and static. Single-request results are identical to today's. Only the overlapping cases behave differently: a superseded later page is now ignored, and a repeated follow answer can no longer undo the first.

A test should pin down several cases with a fake bean whose page can be moved between send and answer. First, page 3 succeeding after the bean went to 1 leaves the adapter, spinner and footer untouched. Second, page 3 failing in the same situation neither steps the page back nor calls loadMoreFail. Third, page 1 succeeding while the bean holds 2 still replaces the rows. Fourth, page 2 answering while the bean holds 3 still appends. Fifth, two follow answers for the same press both leave isFollow at the sent target.

@@ -4,6 +4,11 @@
  * It holds only the presenter, so callers create one per request. Every callback calls
  * Objects.requireNonNull on the view, so a response that arrives after the presenter has lost its
  * view throws instead of touching the screen.
+ *
+ * Requests overlap: a refresh can be sent while a load-more page is still on its way, and the
+ * follow button can be pressed again before the first toggle answers. The comment and follow
+ * callbacks judge each response against what was sent, so a late answer cannot scramble or undo
+ * a newer state.
  */
 package app.discover.detail.callback;
 
@@ -43,6 +48,10 @@
      * shorter page ends it; for example, page 3 returning 7 rows is appended and then loadMoreEnd
      * is called. Code 500 marks the load as failed, and other codes only complete the load-more
      * with the data unchanged.
+     *
+     * A later page that is still loading when a refresh resets the bean below it is superseded.
+     * Its response, success or failure, is dropped: it adds no rows to the refreshed list, leaves
+     * the refresh spinner running and does not touch the load-more footer. Page 1 always applies.
      */
     public void loadComments(MediaCommentRequestBean requestBean) {
         HttpRequest2 request = new HttpRequest2("/fan-api/api/media/list");
@@ -54,43 +63,25 @@
             public void onSuccess(String response) {
                 CommentResultBean result = GsonUtils.fromJson(response, CommentResultBean.class);
                 // A null result leaves every view untouched.
-                if (result != null) {
-                    DiscoveryDetailedActivity activity = presenter.getView();
-                    Objects.requireNonNull(activity);
-                    int code = result.getCode();
-                    int pageNo = requestPage;
-                    if (code != 500) {
-                        // Any response stops the pull-to-refresh spinner.
-                        activity.refreshLayout.setRefreshing(false);
-                        if (result.getCode() != 200) {
-                            activity.commandAdapter.loadMoreComplete();
-                        } else {
-                            BaseQuickAdapter adapter = activity.commandAdapter;
-                            if (adapter != null) {
-                                // The page sent, not the bean's current page, decides between
-                                // replacing and appending.
-                                if (pageNo == 1) {
-                                    adapter.replaceData(result.getData());
-                                } else {
-                                    adapter.addData(result.getData());
-                                }
-
-                                if (result.getData() != null && result.getData().size() >= 20) {
-                                    if (result.getData() != null || result.getData().size() == 20) {
-                                        activity.commandAdapter.loadMoreComplete();
-                                        activity.commandAdapter.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    // Fewer than 20 rows, or null data, ends load-more: 20 rows
-                                    // continue, 19 end.
-                                    activity.commandAdapter.loadMoreEnd(false);
-                                }
-                            }
-                        }
-                    } else {
-                        activity.refreshLayout.setRefreshing(false);
-                        activity.commandAdapter.loadMoreFail();
-                    }
+                if (result == null) {
+                    return;
+                }
+                DiscoveryDetailedActivity activity = presenter.getView();
+                Objects.requireNonNull(activity);
+                // A later page overtaken by a refresh would append its rows to the new list and
+                // stop the refresh spinner early, so it is dropped before any view is touched.
+                if (isSuperseded(requestBean, requestPage)) {
+                    return;
+                }
+                // Any response stops the pull-to-refresh spinner.
+                activity.refreshLayout.setRefreshing(false);
+                int code = result.getCode();
+                if (code == 500) {
+                    activity.commandAdapter.loadMoreFail();
+                } else if (code != 200) {
+                    activity.commandAdapter.loadMoreComplete();
+                } else {
+                    showCommentPage(activity, result, requestPage);
                 }
             }
 
@@ -99,6 +90,11 @@
                 dismissDialog();
                 DiscoveryDetailedActivity view = presenter.getView();
                 Objects.requireNonNull(view);
+                // A superseded page fails silently: the refreshed list keeps its spinner and
+                // footer, and the bean keeps the page the refresh gave it.
+                if (isSuperseded(requestBean, requestPage)) {
+                    return;
+                }
                 view.refreshLayout.setRefreshing(false);
                 // The page is stepped back only when this was a later page and the bean still
                 // holds the page that was sent. This way a refresh that reset it to 1, or a newer
@@ -112,6 +108,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * A later page is superseded once the shared bean has gone back below the page it sent. A
+     * refresh resets the bean to 1, while load-more only raises it, and a failed latest page steps
+     * it back by one, which never drops it below a page still in flight. Page 1 is never
+     * superseded, so a refresh lands even if a load-more raised the bean after it was sent.
+     */
+    private static boolean isSuperseded(MediaCommentRequestBean requestBean, int requestPage) {
+        return requestPage > 1 && requestBean.getPage() < requestPage;
+    }
+
+    /**
+     * Puts a code 200 page into the list. The page sent, not the bean's current page, decides
+     * between replacing and appending. 20 or more rows keep load-more enabled, and fewer rows, or
+     * null data, end it: 20 rows continue, 19 end.
+     */
+    private static void showCommentPage(DiscoveryDetailedActivity activity, CommentResultBean result, int pageNo) {
+        BaseQuickAdapter adapter = activity.commandAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            adapter.replaceData(result.getData());
+        } else {
+            adapter.addData(result.getData());
+        }
+
+        if (result.getData() != null && result.getData().size() >= 20) {
+            activity.commandAdapter.loadMoreComplete();
+            activity.commandAdapter.setEnableLoadMore(true);
+        } else {
+            activity.commandAdapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -156,10 +186,14 @@
 
     /**
      * Unfollows when the item is already followed and follows otherwise, chosen from isFollow at
-     * send time. Only the creator id is sent.
+     * send time. Only the creator id is sent. On code 200 isFollow is set to the state this request
+     * asked for rather than flipped again, so two presses sent before either answers both land on
+     * the same state instead of cancelling each other out.
      */
     public void toggleFollow(DiscoveryMediaItemBean item) {
-        String url = item.getIsFollow() == 1 ? "/fan-api/api/user/unsubscribe" : "/fan-api/api/user/subscribeuser";
+        // The state this request asks for is fixed when it is sent.
+        final int targetFollow = item.getIsFollow() == 1 ? 0 : 1;
+        String url = targetFollow == 0 ? "/fan-api/api/user/unsubscribe" : "/fan-api/api/user/subscribeuser";
         HttpRequest2 request = new HttpRequest2(url);
         request.body = GsonUtils.toJson(new AttentionPersionRequestBean(item.getCreateId()));
         request.execute(new HttpCallback<String>(null, false,false) {
@@ -168,9 +202,10 @@
                 ApiResult result = GsonUtils.fromJson(response, ApiResult.class);
                 if (result != null && result.getCode() == 200) {
                     DiscoveryMediaItemBean item1 = item;
-                    // isFollow is flipped only after code 200, so a failed request leaves the
-                    // button matching the old state.
-                    item1.setIsFollow(item1.getIsFollow() == 1 ? 0 : 1);
+                    // isFollow takes the state that was sent, only after code 200, so a failed
+                    // request leaves the button matching the old state and a repeated answer
+                    // cannot undo the first.
+                    item1.setIsFollow(targetFollow);
                     DiscoveryDetailedActivity activity = presenter.getView();
                     Objects.requireNonNull(activity);
                     DiscoveryMediaItemBean bean = item;
